The tap target of the grouped message notification goes stale and grows. A reset intent removes entries and redraws the notification, but it reuses the tap target built for the last message. When two entries drop to one, tapping still opens the conversations list. When the removed entry was the latest sender, tapping opens that sender's chat. Every message also pushes its intents onto the task stack the app supplied in its builder, so the back stack grows. After a reset, the tap should match the entries that remain. The app's own stack should stay exactly as it was passed.

Today the tap target is built in one place only: the participant callback in handleNotification. After it merges the message into mPepperNotifications, it calls getPendingIntent with the decoded sender id, the topic id and the topic title, and stores the result in mPendingIntent. The reset branch never rebuilds it. It removes entries, then calls updateNotification with an empty ticker and the stored mPendingIntent, provided that field is not null. The notification text therefore follows the list after a reset, but the tap target still describes the list as it stood when the last message arrived.

Two cases show the mismatch. Say entry A comes from participant a in topic t1 and entry B from participant b in topic t2, and the last message came from b in t2. Because the list holds two entries, getPendingIntent takes its size check branch and stores a conversations intent carrying b and t2. Now a reset arrives with who for a and what t1. The removal loop drops A, and the notification is redrawn with B's single line. The tap still opens the conversations list, although a single entry elsewhere always means opening that chat. If the reset instead names b and t2, A is left alone in the notification. The tap still opens the conversations list with b and t2 as its participant and topic extras, pointing at an entry that is gone.

The second weakness sits inside getPendingIntent. It takes builder.taskStackBuilder as it is, falling back to a fresh stack only when it is null, and then edits it. In the several-entries branch it calls addNextIntent with a conversations intent. In the single-entry branch it either edits a chat intent already in the stack or appends a new one. Each call leaves its intent behind in the builder the app holds, and PepperTalk hands the same stored builder to every call.

Follow a caller stack holding only a main activity. The first message from a in t1 gives one entry, finds no chat in the stack and appends a chat intent, so the caller's stack becomes main then chat(a, t1). A message from b in t2 makes two entries and appends a conversations intent: main, chat, conversations. Another message from b in t2 keeps two entries and appends a second conversations intent. Tapping now opens conversations over conversations over a chat for a. Pressing back walks through screens nobody asked for. The chat for a also stays in the caller's stack, so a later single-entry message finds it and edits it, rather than reading the stack the app actually configured.

I fix the stack first, since the reset work relies on it. getPendingIntent should work on a copy of the supplied stack. A small helper creates a new TaskStackBuilder and adds a copy of each intent, taken with editIntentAt and the Intent copy constructor, in the same order. When nothing is supplied it returns an empty stack, which covers the null case the fallback handled before. I use editIntentAt rather than getIntents, because getIntents adds task flags to the first intent in its copy, and I want the copy to match what the app supplied. The rest of getPendingIntent stays the same. It still looks for a ChatActivity in the stack and still attaches the intent below it as EXTRA_INTENT, but now it only finds a chat the app put there itself. With the copy, the sequence above gives main plus chat(a, t1) for the first message and main plus one conversations intent for each later message, no matter how many arrive.

I also considered keeping the in-place edit and removing the added intents afterwards. The support TaskStackBuilder has no way to remove an intent, so copying is the only clean option. The doc comment on getPendingIntent says a supplied stack is edited in place, and that sentence has to be replaced, because the app-visible behaviour is exactly what changes: the builder's stack stays as passed.

For resets I add a second builder that derives the tap target from the list instead of from a message. With one entry left, it targets that entry. With several, it targets the entry that took the latest message if that entry is still listed, and otherwise the last element of the list. The list only ever appends new entries, so the last element is the entry created most recently, even though it may not be the one updated most recently. To know which entry took the latest message, the callback records it in a new private field, mLatestNotification: the matched entry p when a message merges, or notif when a new entry is added. PepperNotification has no equals, so the contains check compares identity, which is what I want after a clear or a removal.

The ids have to match what the message path passes. Stored participant ids are decoded, since the merge loop compares p.participant.getId() with dPid, so the entry's id can go straight to getPendingIntent. An entry created from a message without a tid has a null topic. For that case I pass a null topic id and an empty title, which is exactly what the callback passes for such a message. Otherwise I use topic.getId() and topic.title, the same title the callback read from getTopic. getPendingIntent then applies its own size check, so with several entries it opens the conversations list carrying the chosen entry's ids, and with one it opens that chat.

In the reset branch, the rebuild happens only inside the existing null check on mPendingIntent. A reset before any message has been shown therefore still changes the list without touching the notification, as the field's doc says. When the reset empties the list, the new builder returns null and I keep the old mPendingIntent. updateNotification only cancels id 0 in that case and never reads the intent, and keeping the field non-null preserves today's behaviour of cancelling again on later resets. The field's doc and the class header both describe mPendingIntent as the last target built for a message, so both need rewording.

Nothing changes in updateNotification, in the mute check, in the return values of handleNotification, or in the ticker, title and inbox lines. The message path still builds its target after the list has changed, with the sender's own ids, so the comment above that call stays true. For the example with A and B, removing A now gives a chat intent for b in t2 titled with t2's title, and removing B gives a chat intent for a in t1. Request code 0 with FLAG_UPDATE_CURRENT still means each new PendingIntent replaces the extras of the last.

One edge is the list, which is synchronised only per call. The callback can run outside the handleNotification lock. The new builder reads size once and then reads by index, the same pattern the existing loops already accept, so it adds no new kind of race.

A test should pin down several cases. First, a builder's stack with one intent keeps exactly one intent after three messages from two senders. Second, after two entries and a reset that removes one, the notification's content intent targets ChatActivity with the remaining entry's decoded id, topic id and title. Third, when the latest sender's entry is removed and two others remain, the conversations extras carry the newest remaining entry's ids. Fourth, a reset with what equal to all still cancels id 0. Finally, a reset before any message leaves the notification untouched.

@@ -3,9 +3,10 @@
  * removes entries from it when a reset intent arrives. handleNotification drops muted senders,
  * looks up the sender asynchronously through getParticipant, then merges the message into
  * mPepperNotifications, which holds one entry per participant and topic. After each change to the
- * list, getPendingIntent builds the tap target from the list size, and updateNotification redraws
- * or cancels notification id 0 from the whole list. mPendingIntent keeps the last tap target so
- * that a reset can redraw the notification without a new message.
+ * list, getPendingIntent builds the tap target from the list size on a copy of the caller's task
+ * stack, and updateNotification redraws or cancels notification id 0 from the whole list. A reset
+ * rebuilds the tap target from the entries left in the list, so that tapping never opens a chat or
+ * list that no longer matches what the notification shows.
  */
 package com.solnevex.peppertalk;
 
@@ -41,10 +42,16 @@
     final List<PepperNotification> mPepperNotifications;
     final TalkData mTalkData;
     /**
-     * The last tap target built for a message. Reset intents reuse it; while it is still null, a
-     * reset changes the list without redrawing the notification.
+     * The last tap target built for the list. A reset rebuilds it from the remaining entries; while
+     * it is still null, no message has been shown yet and a reset changes the list without
+     * redrawing the notification.
      */
     PendingIntent mPendingIntent;
+    /**
+     * The entry that took the latest message. A reset that leaves several entries points the tap
+     * target at it while it is still in the list.
+     */
+    private PepperNotification mLatestNotification;
     /**
      * Refreshed from stored JSON on each message; when no JSON is stored, the value from an
      * earlier call is kept.
@@ -109,6 +116,14 @@
                 }
             }
             if (null != mPendingIntent) {
+                // The old tap target was built for the list before this reset, and may open the
+                // conversations for a list that now holds one entry, or the chat of an entry just
+                // removed. It is rebuilt from what is left; an empty list keeps the old one, as
+                // updateNotification only cancels then.
+                PendingIntent rebuilt = getPendingIntentForList(builder.taskStackBuilder);
+                if (null != rebuilt) {
+                    mPendingIntent = rebuilt;
+                }
                 // Uses an empty ticker; if the list is now empty, updateNotification cancels the
                 // notification instead of drawing it.
                 updateNotification("", mPendingIntent, builder);
@@ -175,12 +190,14 @@
                         p.count++;
                         p.text = text;
                         addNew = false;
+                        mLatestNotification = p;
                         break;
                     }
                 }
                 if (addNew) {
                     notif.count = 1;
                     mPepperNotifications.add(notif);
+                    mLatestNotification = notif;
                 }
 
                // Built after the list has changed, so the size check in getPendingIntent already
@@ -247,14 +264,14 @@
 
     /**
      * With two or more entries the tap opens the conversations list; with one it opens that chat.
-     * A supplied stack is edited in place. Request code 0 with FLAG_UPDATE_CURRENT makes each new
-     * PendingIntent overwrite the extras of the previous one.
+     * The intents are added to a copy of the supplied stack, so the caller's stack stays as it was
+     * passed and the intents of earlier messages do not pile up in it. Request code 0 with
+     * FLAG_UPDATE_CURRENT makes each new PendingIntent overwrite the extras of the previous one.
      */
     private PendingIntent getPendingIntent(String pid, String tid, String topicTitle, final TaskStackBuilder taskStackBuilder) {
-        TaskStackBuilder stack = taskStackBuilder;
-        if (stack == null) {
-            stack = TaskStackBuilder.create(mContext);
-        }
+        // Without the copy, every message with several entries would put one more conversations
+        // intent on the caller's stack, and a chat added for a single entry would stay under it.
+        TaskStackBuilder stack = copyStack(taskStackBuilder);
 
         PendingIntent pendingIntent;
         if (mPepperNotifications.size() > 1) {
@@ -300,6 +317,52 @@
             pendingIntent = stack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Builds the tap target for the entries now in the list, for use when the list changes without
+     * a new message. With one entry the tap opens that entry's chat; with several it opens the
+     * conversations for the entry that took the latest message, or for the newest entry when that
+     * one is gone. Returns null when the list is empty.
+     */
+    private PendingIntent getPendingIntentForList(final TaskStackBuilder taskStackBuilder) {
+        int size = mPepperNotifications.size();
+        if (size == 0) {
+            return null;
+        }
+
+        PepperNotification target;
+        if (size == 1) {
+            target = mPepperNotifications.get(0);
+        } else if (null != mLatestNotification && mPepperNotifications.contains(mLatestNotification)) {
+            target = mLatestNotification;
+        } else {
+            target = mPepperNotifications.get(size - 1);
+        }
+
+        // Entry ids are stored decoded, as the message path passes them. An entry from a message
+        // without a topic id opens with no topic id and an empty title, as such a message does.
+        String tid = null;
+        String topicTitle = "";
+        if (null != target.topic) {
+            tid = target.topic.getId();
+            topicTitle = target.topic.title;
+        }
+        return getPendingIntent(target.participant.getId(), tid, topicTitle, taskStackBuilder);
+    }
+
+    /**
+     * Returns a new stack holding copies of the supplied stack's intents in the same order, or an
+     * empty stack when none is supplied.
+     */
+    private TaskStackBuilder copyStack(final TaskStackBuilder source) {
+        TaskStackBuilder stack = TaskStackBuilder.create(mContext);
+        if (null != source) {
+            for (int i = 0; i < source.getIntentCount(); i++) {
+                stack.addNextIntent(new Intent(source.editIntentAt(i)));
+            }
+        }
+        return stack;
     }
 
     /**
